The fling calculator only works in one direction: it turns a time fraction into a distance fraction and velocity. Callers that know how far along a fling they are, and need the matching point in time, have nothing to use. This matters for work like resuming or retargeting a fling partway through, or working out how much of its duration is left. The class load already computes the inverse samples, then throws them away. They should be kept and made usable through a lookup that mirrors the existing one and returns both the time fraction and the local slope.

The static initializer runs two bisections for every sample i from 0 to 99. The first searches for the curve parameter whose x polynomial equals i/100 and stores the height polynomial at that parameter in SPLINE_TABLE[i]. The second does the opposite. It searches for the parameter whose height polynomial, with inner weights 0.5 and 1, equals i/100, and evaluates the x polynomial, with weights 0.175 and 0.35000002, at that parameter. The result goes into a local timeTable that the comment marks as computed but unused. So every class load already pays for a complete inverse table and then drops it.

That inverse is exactly what is missing from the public surface. computeFlingResult maps a time fraction to a distance coefficient and a velocity coefficient by truncating 100 × value to a cell index and interpolating linearly between neighbouring SPLINE_TABLE entries. Nothing goes the other way. A caller that knows the distance fraction already covered cannot get the time fraction that matches it. It would have to bisect the table itself, or re-solve the Bézier with its own copy of the constants, and those constants could drift out of step with this class.

The cheapest and most faithful fix is to keep the samples the initializer already produces. I turn the local timeTable into a public static final float[101] next to SPLINE_TABLE, named SPLINE_TIME_TABLE, with a doc comment in the same shape as the existing one. The second bisection then writes into it directly. This adds no new numerics at all. The inverse values are the ones the present code computes today, just no longer discarded.

There is one real gap in the current inverse data. The loop only covers samples 0 to 99, and after the loop only SPLINE_TABLE[100] is set to 1.0f. timeTable[100] is never written and stays at 0. Interpolating into the last cell with that value would make the time fall off a cliff near the end. So SPLINE_TIME_TABLE[100] has to be set to 1.0f right beside the existing endpoint assignment. The comment that says the endpoint is written separately below stays true for both tables.

For the lookup, I could expose only the array and let callers interpolate, which is what the public SPLINE_TABLE already allows. But computeFlingResult exists precisely so that callers do not repeat the index arithmetic. The inverse deserves the same treatment. I add computeTimeResult(float distance), which mirrors computeFlingResult line for line. It truncates 100 × distance to an index, takes d_Inf = index/100 and d_Sup = (index+1)/100, reads t_Inf and t_Sup from SPLINE_TIME_TABLE, and computes the slope as (t_Sup − t_Inf)/(d_Sup − d_Inf). The time is t_Inf plus (distance − d_Inf) times that slope. Keeping the same shape makes the two directions easy to compare and keeps their rounding behaviour alike.

For the return type, reusing FlingResult would mean storing a time in a field called distanceCoefficient and a slope of time over distance in velocityCoefficient. That would mislead every reader. A separate small immutable pair, TimeResult, with timeCoefficient and slopeCoefficient, is clearer. Its toString, equals and hashCode follow FlingResult exactly: the same StringBuilder helpers, Float.compare, and floatToIntBits. The two result types therefore behave the same in collections and in logs, including NaN equalling NaN and 0.0 differing from −0.0.

The edges need deliberate choices. computeFlingResult returns (1, 0) whenever the index reaches 100, and I keep that rule. A distance of 1.0 or more, or a value just under 1 whose product rounds up to 100.0f, gives time 1 and slope 0. At the low end, computeFlingResult has an awkward behaviour. Values in (−0.01, 0) truncate to index 0 and extrapolate below the first sample, and values of −0.01 or less give a negative index, so the array read throws. I do not change that, since existing callers get what they get today. For the new method, though, there is no reason to copy the throw. A negative distance returns (0, 0), symmetric with the upper clamp. A distance of exactly 0 still goes through the interpolation at index 0.

NaN passes through in the same way as in computeFlingResult. The comparison distance < 0 is false, (int) NaN is 0, and the interpolation yields a NaN time with a finite slope from the first cell. That matches how the forward direction treats NaN, so I do not add a special case.

Take an example at 0.257. Under the present lines, computeFlingResult(0.257f) uses index 25, t_Inf 0.25, t_Sup 0.26, velocity (S[26] − S[25])/0.01 and distance S[25] + 0.007 × velocity. There is no way to ask the reverse question. Under the new lines, computeTimeResult(0.257f) also lands on index 25. It returns slope (T[26] − T[25])/0.01 and time T[25] + 0.007 × slope, where T is SPLINE_TIME_TABLE. A second example is computeTimeResult(1.2f), which returns time 1 and slope 0 without touching the table. computeTimeResult(−0.5f) returns (0, 0), where the forward function at −0.5 would throw.

Nothing that exists today changes behaviour. SPLINE_TABLE is filled exactly as before, because the first bisection and its assignment are untouched. computeFlingResult and FlingResult keep their code. Class loading does the same work as before, plus one extra store at index 100. The only observable differences are additions: a public array, a public static method and a public nested class.

Some comments need adjusting so they stay true. The file header currently says the static block evaluates the height polynomial and that computeFlingResult reads only SPLINE_TABLE. It should now describe the second table, say that each bisection evaluates the other polynomial, and name the table each lookup reads. The Chinese note saying the result is unused becomes false and goes away with the local variable. The new assignment gets a short comment explaining that it stores the x at height i/100.

A test should pin down several things. SPLINE_TIME_TABLE[100] is 1.0f and SPLINE_TIME_TABLE[0] is close to 0. The table never decreases from entry to entry. computeTimeResult at 1.0 and above returns (1, 0), and at any negative input returns (0, 0) without throwing. The most useful check is the round trip. For a spread of time fractions v in [0, 1), feeding computeFlingResult(v).distanceCoefficient into computeTimeResult should return a time within a small tolerance of v, since both tables sample the same curve. The slope returned by the inverse should also be roughly the reciprocal of the forward velocity at the matching point, away from the ends where either can approach zero.

One subtlety is worth keeping in mind for that round-trip test. Both bisections stop once the polynomial is within 1e-5 of the target, and both tables are then linearly interpolated. So the round trip agrees only up to interpolation error between samples 0.01 apart, not to float precision. The tolerance should allow for that, and should be tighter at the sample points themselves, where only the bisection error remains.

@@ -1,9 +1,11 @@
 /*
  * Builds, once at class load, a 101-entry table of a cubic Bézier curve sampled at x = i/100, and
  * interpolates it linearly to turn a fraction into a distance coefficient plus the local slope as
- * a velocity coefficient. The static block finds each sample's curve parameter by bisection, then
- * evaluates the height polynomial there. computeFlingResult reads only SPLINE_TABLE, which the
- * static initializer fills before any call can run.
+ * a velocity coefficient. A second 101-entry table samples the inverse, the curve's x at height
+ * i/100, so a distance fraction can be turned back into a time fraction. The static block finds
+ * each sample's curve parameter by bisection, then evaluates the other polynomial there.
+ * computeFlingResult reads only SPLINE_TABLE and computeTimeResult reads only SPLINE_TIME_TABLE;
+ * the static initializer fills both before any call can run.
  */
 package app.animation2;
 
@@ -20,9 +22,13 @@
      */
     public static final float[] SPLINE_TABLE = new float[101];
 
+    /**
+     * Entry i is the curve's x at height i/100, the inverse of SPLINE_TABLE; entries 0 to 99 come
+     * from bisection and entry 100 is set to 1 after the loop.
+     */
+    public static final float[] SPLINE_TIME_TABLE = new float[101];
+
     static {
-        // 仅计算, 结果未被使用
-        float[] timeTable = new float[101];
         // The lower bisection bounds carry over from one sample to the next instead of resetting
         // to 0, so each search starts at the previous sample's answer.
         float start = 0.0f;
@@ -75,10 +81,12 @@
                     start2 = currentY;
                 }
             }
-            timeTable[i] = (currentY * 0.35000002f + oneMinusY * 0.175f) * coeffY + cubeY;
+            // The x polynomial at the parameter whose height is the sample gives the inverse entry.
+            SPLINE_TIME_TABLE[i] = (currentY * 0.35000002f + oneMinusY * 0.175f) * coeffY + cubeY;
             i++;
         }
         SPLINE_TABLE[100] = 1.0f;
+        SPLINE_TIME_TABLE[100] = 1.0f;
     }
 
 
@@ -107,6 +115,35 @@
     }
 
     /**
+     * Inverse of computeFlingResult: turns a distance fraction into the time fraction at which the
+     * curve reaches it, plus the local slope of time over distance. Distances of 1.0 or more give
+     * time 1 and slope 0; negative distances give time 0 and slope 0.
+     */
+    public static TimeResult computeTimeResult(float distance) {
+        float timeCoeff;
+        float slopeCoeff;
+        if (distance < 0.0f) {
+            return new TimeResult(0.0f, 0.0f);
+        }
+        // Same truncation as computeFlingResult; for distance 0.257, index 25 gives slope
+        // (T[26]-T[25])/0.01 and time T[25] + 0.007 × slope.
+        int index = (int) ((100.0f * distance));
+        if (index < 100) {
+            float d_Inf = index / 100.0f;
+            float d_Sup = (index + 1) / 100.0f;
+            float t_Inf = SPLINE_TIME_TABLE[index];
+            float t_Sup = SPLINE_TIME_TABLE[index + 1];
+            float slopeCoeff2 = (t_Sup - t_Inf) / (d_Sup - d_Inf);
+            timeCoeff = t_Inf + ((distance - d_Inf) * slopeCoeff2);
+            slopeCoeff = slopeCoeff2;
+        } else {
+            timeCoeff = 1.0f;
+            slopeCoeff = 0.0f;
+        }
+        return new TimeResult(timeCoeff, slopeCoeff);
+    }
+
+    /**
      * Immutable result pair; equals uses Float.compare and hashCode uses floatToIntBits, so NaN
      * equals NaN and 0.0 differs from -0.0.
      */
@@ -140,4 +177,37 @@
 
 
     }
+
+    /**
+     * Immutable result pair for computeTimeResult; equals uses Float.compare and hashCode uses
+     * floatToIntBits, as in FlingResult.
+     */
+    public static final class TimeResult {
+        public final float timeCoefficient;
+        public final float slopeCoefficient;
+
+        public TimeResult(float timeCoefficient, float slopeCoefficient) {
+            this.timeCoefficient = timeCoefficient;
+            this.slopeCoefficient = slopeCoefficient;
+        }
+
+        @Override
+        public String toString() {
+            return StateUtilsKt.appendFloatAndChar(LayoutHelpers.newStringBuilder("TimeResult(timeCoefficient=").append(this.timeCoefficient)
+                    .append(", slopeCoefficient="), this.slopeCoefficient, ')');
+        }
+
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof TimeResult)) return false;
+            TimeResult other = (TimeResult) o;
+            return Float.compare(this.timeCoefficient, other.timeCoefficient) == 0
+                    && Float.compare(this.slopeCoefficient, other.slopeCoefficient) == 0;
+        }
+
+        public int hashCode() {
+            int result = Float.floatToIntBits(this.timeCoefficient);
+            return (31 * result) + Float.floatToIntBits(this.slopeCoefficient);
+        }
+    }
 }
